The three buttons in NidFoundAndJoinView open their pages through two private code paths, startWebView and startWebViewWithRealName. Each path repeats the same steps: it fills the locale and device identifier into a URL format, then gives the result to the host's onStartWebView callback or opens the web view activity. A change to either rule has to be made twice, and a missed copy would make sign-up with a real-name type behave differently from the other buttons. Each rule should exist once. The URLs, the callback behaviour, the fallback and the log output must stay exactly as they are.

startWebView and startWebViewWithRealName do the same job in the same order: format a URL, log it, open it. Both pass DeviceUtil.getLocale and DeviceUtil.getUniqueDeviceIdAceClient as the first two format arguments, and both end with the same onStartWebView call and the same fallback to NLoginGlobalUIManager.startWebviewActivity with false as its last argument. The real differences are the string resource, the extra type.paramValue argument, and the log call, which is debug in one and info in the other.

The duplication matters because the two halves are rules about the whole row of buttons. The order of the locale and device identifier is one such rule, and the precedence of the host's callback over the activity is another. If someone changes the fallback in startWebView only, the plain pages follow the new rule while sign-up with a real-name type keeps the old one. The comment that explains the elvis operator also sits in startWebView alone, so a reader of the other function meets the same expression without the explanation.

I want one function for each rule. buildUrl takes the resource and a vararg of extra arguments, and places the locale and device identifier ahead of them. openUrl takes the finished URL and holds the callback-or-activity choice together with its comment. Each of the two existing functions then builds its URL, logs it and opens it, so what remains in them is mostly what differs.

The more obvious step is to fold both functions into a single startWebView with an optional real-name type. I decide against it because the log calls are not the same: the level differs, and each message starts with the name of its own function. A merged function would need to branch on the type for both, or else change the log output, which this work must not do. Keeping two short functions over shared helpers avoids that.

Take a pattern with two %s placeholders separated by a slash, a locale of ko_KR and a device identifier of abc. Today startWebView formats it to ko_KR/abc. With buildUrl(urlRes) the vararg is empty, the spread adds nothing, and String.format receives the same two arguments, so the result is again ko_KR/abc. With a third placeholder and a paramValue of x, the present real-name code gives ko_KR/abc/x. buildUrl(R.string.nid_url_sign_up_with_realname, type.paramValue) passes x as the third argument and gives the same text.

The opening step depends on a detail worth preserving. A set callback returns Unit, which is not null, so the right side of the elvis operator is skipped; a null callback makes the safe call yield null and the activity starts. I move that expression as it stands instead of rewriting it as an if. extraArgs is declared as Any?, so it accepts paramValue whatever its type is, and a null value would still reach String.format just as it does now. A pattern that needs more arguments than it gets still throws, because the formatting call itself is the same.

The comment on onStartWebView says that both URL builders fall back to startWebviewActivity. That stops being true once the fallback lives in openUrl, so the comment has to name openUrl instead. The helpers are private, and the public onStartWebView property keeps its name and type. The login screen's binding finds this view by id and holds it as a NidFoundAndJoinView, so it does not depend on how the view opens its pages.

A test should pin down behaviour that must not move. With onStartWebView set, a click on each button should deliver one URL to the callback and start no activity. With it null, the activity should start with that URL and false. For sign-up, both a NONE type and another type are worth checking, the latter to confirm that paramValue lands in the third placeholder after the locale and device identifier.

@@ -36,8 +36,8 @@
     )
 
     /**
-     * Optional hook that lets the host open URLs itself; when it is null, both URL builders fall
-     * back to startWebviewActivity.
+     * Optional hook that lets the host open URLs itself; when it is null, openUrl falls back to
+     * startWebviewActivity.
      */
     var onStartWebView: ((url: String) -> Unit)? = null
 
@@ -105,11 +105,7 @@
      * second; a pattern needing more arguments makes String.format throw.
      */
     private fun startWebView(urlRes: Int) {
-        val url = String.format(
-            binding.root.context.getString(urlRes),
-            DeviceUtil.getLocale(binding.root.context),
-            DeviceUtil.getUniqueDeviceIdAceClient(binding.root.context),
-        )
+        val url = buildUrl(urlRes)
 
         InternalNelo.debug(TAG,
             """
@@ -118,6 +114,41 @@
             """.trimIndent()
         )
 
+        openUrl(url)
+    }
+
+    /**
+     * Same flow as startWebView, but with a fixed sign-up resource that takes paramValue as a
+     * third format argument, and it logs at info level instead of debug.
+     */
+    private fun startWebViewWithRealName(type: NidRealNameType) {
+        val url = buildUrl(R.string.nid_url_sign_up_with_realname, type.paramValue)
+
+        InternalNelo.info(TAG,
+            """
+            startWebViewWithRealName()
+            url: $url
+            """.trimIndent()
+        )
+
+        openUrl(url)
+    }
+
+    /**
+     * Fills the locale and the device identifier into the first two placeholders of urlRes;
+     * extraArgs follow from the third placeholder on.
+     */
+    private fun buildUrl(urlRes: Int, vararg extraArgs: Any?): String = String.format(
+        binding.root.context.getString(urlRes),
+        DeviceUtil.getLocale(binding.root.context),
+        DeviceUtil.getUniqueDeviceIdAceClient(binding.root.context),
+        *extraArgs,
+    )
+
+    /**
+     * Hands the finished URL to the host's callback, or to the web view activity if none is set.
+     */
+    private fun openUrl(url: String) {
         // A set callback returns Unit, which is non-null, so the elvis fallback is skipped; only a
         // null callback makes the ?. chain yield null and start the activity.
         onStartWebView?.invoke(url)
@@ -128,33 +159,6 @@
             )
     }
 
-    /**
-     * Same flow as startWebView, but with a fixed sign-up resource that takes paramValue as a
-     * third format argument, and it logs at info level instead of debug.
-     */
-    private fun startWebViewWithRealName(type: NidRealNameType) {
-        val url = String.format(
-            binding.root.context.getString(R.string.nid_url_sign_up_with_realname),
-            DeviceUtil.getLocale(binding.root.context),
-            DeviceUtil.getUniqueDeviceIdAceClient(binding.root.context),
-            type.paramValue,
-        )
-
-        InternalNelo.info(TAG,
-            """
-            startWebViewWithRealName()
-            url: $url
-            """.trimIndent()
-        )
-
-        onStartWebView?.invoke(url)
-            ?: NLoginGlobalUIManager.startWebviewActivity(
-                binding.root.context,
-                url,
-                false,
-            )
-    }
-
     private fun onForgotPasswordClick(view: View) {
         // A Korean locale selects the LOG_ code and any other locale the LEN_ code; the other two
         // click handlers use the same split.
